A synchronous cycle call on this executor can wait forever. If the worker thread is stuck in a long or hung cycle, or the submitted work sits queued behind such a cycle, every caller of either runSync variant blocks with no way out except interruption. Callers that build an executor should be able to give an upper bound on how long a synchronous call may wait. When that bound passes, the call should fail with a clear RuntimeException naming the executor. Existing construction by name alone must keep today's unbounded wait.

Both runSync variants, when called from a thread other than the worker, submit the work and call get() on the returned Future with no arguments. That get blocks until the task finishes. It only stops early on InterruptedException, which is rethrown as a RuntimeException after the interrupt flag is restored. A single-thread executor runs one cycle at a time, so a synchronous request waits for its own work and also for everything queued before it. One hung cycle is enough to freeze every thread that later asks for a synchronous cycle, and the caller can do nothing to bound that wait.

I want the bound to be an option of the executor, not of each call. The CycleExecutor interface defines runSync with only the Runnable or Callable, and the factory creates this class from an id. Adding timeout overloads to the interface would reach beyond this class. A per-instance value keeps every existing call site unchanged. So the name-only constructor delegates with a timeout of 0. A second constructor takes the name and a timeout in milliseconds, and a value of 0 or less means wait without limit, exactly as today. Keeping the name-only constructor means the factory's new SingleThreadCycleExecutor(id) still compiles and behaves the same.

Both runSync variants already share the same get-and-unwrap shape, so I move the waiting into one private generic helper that takes the Future. Without a timeout it calls get(). With one, it calls get(syncTimeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException it throws a RuntimeException whose message holds the executor name and the limit, with the TimeoutException as its cause. The helper declares InterruptedException and ExecutionException, so the existing catch blocks in both variants keep unwrapping e.getCause() and restoring the interrupt flag unchanged. The timeout RuntimeException is not caught by any of those blocks. That includes the RejectedExecutionException catch in the Runnable variant, so it reaches the caller. The Runnable variant submits a Runnable, which yields a Future of wildcard type, and the generic helper accepts that through capture.

On timeout I cancel the future with cancel(false), not cancel(true). If the work is still queued behind a stuck cycle, cancelling stops it from running later for a caller that has already given up. If it is already running, I don't want to interrupt a cycle halfway through. Cycles probably touch shared state that an interrupt could leave inconsistent. The cost is that a cycle which is already running keeps running after the caller gets the exception. Later synchronous calls then queue behind it and may also time out, which is the honest outcome.

The inline path on the worker thread is unchanged. When isWorkerThread matches the current thread, the work runs directly with no Future, so no timeout applies. That is correct, because a thread cannot wait on itself. runAsync is also unaffected, because it never waits.

For an example, take an executor built with a limit of 500 ms and a cycle that sleeps 2000 ms, called from another thread. Today runSync returns after about 2000 ms. With the new lines it throws after about 500 ms with the message "<name>: sync cycle did not finish within 500 ms" and a TimeoutException cause, and the sleeping cycle finishes on its own later. With the name-only constructor the limit is 0, the helper takes the plain get() branch, and the call returns after about 2000 ms as before. A callable that throws an IOException within the limit still reaches the caller as a RuntimeException wrapping that IOException.

The class header comment says both runSync variants block until the work is done. That stops being true once a limit is set, so I reword it to mention the optional timeout. The inline comment in the Runnable variant also says get blocks until the task ends, and I adjust it the same way. The imports gain Future, TimeUnit and TimeoutException.

A test should pin down four things. The name-only constructor still waits for a slow cycle and returns its result. A limited executor throws a RuntimeException with a TimeoutException cause when the cycle overruns. A task still queued at timeout is cancelled and never runs. A runSync issued from inside a cycle still runs inline, even with a limit shorter than the cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs cycles on one named worker thread that comes from a single-thread executor. runAsync
  * submits work without waiting and logs any failure. Both runSync variants block the caller until
- * the work is done and rethrow failures as RuntimeException. WorkerThreadFactory remembers the
+ * the work is done, or until an optional sync timeout passes, and rethrow failures as
+ * RuntimeException. WorkerThreadFactory remembers the
  * thread it created, so runSync can tell when it is called on that worker and run the work inline.
  * Waiting there on its own queued task would block forever.
  */
@@ -12,8 +13,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 class SingleThreadCycleExecutor implements CycleExecutor {
@@ -21,9 +25,19 @@
     private String name;
     private WorkerThreadFactory workerFactory;
     private ExecutorService executor;
+    private long syncTimeoutMillis;
     
     public SingleThreadCycleExecutor(String name) {
+        this(name, 0);
+    }
+    
+    /**
+     * @param syncTimeoutMillis maximum time a runSync call from another thread waits for its work;
+     *        0 or less waits without limit
+     */
+    public SingleThreadCycleExecutor(String name, long syncTimeoutMillis) {
         this.name = name;
+        this.syncTimeoutMillis = syncTimeoutMillis;
         // Wrapped so that the created worker thread is recorded for isWorkerThread.
         workerFactory = new WorkerThreadFactory(AppExecutors.newIdentifiableThreadFactory(name, false, Thread.NORM_PRIORITY));
         executor = AppExecutors.newSingleThreadExecutor(workerFactory);
@@ -58,9 +72,10 @@
             runnable.run();
         } else {
             try {
-                // get blocks until the task ends; an ExecutionException is unwrapped, so the
-                // RuntimeException carries the task's own exception.
-                executor.submit(runnable).get();
+                // await blocks until the task ends or the sync timeout passes; an
+                // ExecutionException is unwrapped, so the RuntimeException carries the task's own
+                // exception.
+                await(executor.submit(runnable));
             } catch(RejectedExecutionException e) {
                 Logger.warn(CycleExecutor.class.getSimpleName(), "A task has been rejected from execution");
             } catch (InterruptedException e) {
@@ -84,13 +99,26 @@
             }
         } else {
             try {
-                return executor.submit(callable).get();
+                return await(executor.submit(callable));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             } catch (ExecutionException e) {
                 throw new RuntimeException(e.getCause());
             }
+        }
+    }
+
+    private <T> T await(Future<T> future) throws InterruptedException, ExecutionException {
+        if(syncTimeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Only drops the task if it has not started; a running cycle is not interrupted.
+            future.cancel(false);
+            throw new RuntimeException(name + ": sync cycle did not finish within " + syncTimeoutMillis + " ms", e);
         }
     }
 
